After a successful account-name change, the cached avatar of the old account is removed only from the one files directory picked by API level. On API 21 and later, a copy left in the external files directory, for example one cached before an OS upgrade, stays on the device under the old name. Both locations should be cleaned.

When the change succeeds, onPostExecute picks a single parent directory. On API 21 and later that is getFilesDir(). Below 21 it is getExternalFilesDir(null). It then deletes "/.lenovo/" + currentAccountStr + ".jpg" under that directory if it is a regular file. The split only works if the photo was always written where the current API level says. A device that cached the avatar while it ran an older Android version and was later upgraded keeps that file in the external directory. On API 21 and later the external directory is never looked at, so the old account's picture stays there after the name is gone.

The path building and deletion are currently inlined in one branch. I want to run them against two directories, so I am moving them into a small private helper that takes the parent directory and skips a null one. The primary directory keeps its current handling, including the "path of photo is error" log when it is null. After that, on API 21 and later only, the helper also runs on getExternalFilesDir(null). A missing external directory there is normal on many devices, so it is skipped silently instead of logged. I considered checking both directories on every API level. Below 21, though, the internal directory was never the cache location, so that would only add a pointless file check.

The extra cleanup sits inside the existing try, after the primary deletion. An exception from the external lookup therefore cannot prevent the internal file from being removed, and TransferAccountTask still starts either way. Nothing changes for the request, the toasts or the failure branches, and the comment about API levels is updated to match.

Take a device on API 23 with only an external copy at <external>/.lenovo/alice.jpg. Today that file survives a successful rename from "alice". With the change it is deleted, and the internal lookup finds nothing and does no harm. On API 19 the behaviour stays exactly as now: only the external file is considered. A test should cover the upgraded-device case on API 21 or later with files in both directories and in only one. It should also pin down that a null external directory on API 21 and later neither logs nor throws.

@@ -81,21 +81,22 @@
       try {
         File photoPathParent = null;
         // API 21 and later use the internal files directory; older versions use the external one,
-        // which can be null and is then only logged.
+        // which can be null and is then only logged. Any exception here is logged, and the
+        // transfer task still starts.
         if (Build.VERSION.SDK_INT >= 21) {
           photoPathParent = this.activity.getFilesDir();
         } else {
           photoPathParent = this.activity.getExternalFilesDir(null);
         }
         if (photoPathParent != null) {
-          File photoPath = new File(photoPathParent.getPath() + "/.lenovo/" + this.activity.currentAccountStr + ".jpg");
-          // Only an existing regular file is deleted. Any exception here is logged, and the
-          // transfer task still starts.
-          if (photoPath.isFile()) {
-            photoPath.delete();
-          }
+          deleteCachedPhoto(photoPathParent);
         } else {
           LogUtil2.log(this.activity.logTag, "path of photo is error");
+        }
+        // A copy cached in the external directory before the device moved to API 21 would
+        // otherwise outlive the old account name, so it is removed too when that directory exists.
+        if (Build.VERSION.SDK_INT >= 21) {
+          deleteCachedPhoto(this.activity.getExternalFilesDir(null));
         }
       } catch (Exception ex) {
         LogUtil2.log(this.activity.logTag, "path of photo is error");
@@ -119,6 +120,17 @@
     }
   }
 
+  private void deleteCachedPhoto(File photoPathParent) {
+    // Only an existing regular file is deleted; a null directory is skipped.
+    if (photoPathParent == null) {
+      return;
+    }
+    File photoPath = new File(photoPathParent.getPath() + "/.lenovo/" + this.activity.currentAccountStr + ".jpg");
+    if (photoPath.isFile()) {
+      photoPath.delete();
+    }
+  }
+
   @Override
   protected void onPreExecute() {
     this.activity.mConfirmButton.setClickable(false);
